Right now a malformed process-control payload is read without complaint. If `piStatusMessage` arrives as "yes", "1" or the number 1, the flag quietly becomes false, which switches status messages off. A `terminate` value that is an object or array is dropped with no trace. An exception during parsing is only printed to the console. Callers cannot tell a clean parse from a damaged one.

Please make parsing strict about the flag. Accept only real booleans or the text true/false in any case. Leave the setting untouched otherwise. After each parse, the caller should be able to ask which fields were rejected and why.

Today `fromJson` first unwraps an optional "processControl" object. It then reads two keys. For `terminate`, any JSON primitive is accepted through `getAsString`, and anything that is not a primitive is skipped by the `isJsonPrimitive` check with no further action. For `piStatusMessage`, any primitive goes through `getAsBoolean`. The comment above that call already admits the problem: Gson turns a string primitive into `Boolean.parseBoolean` of its text, so "true" gives true and every other text gives false. The whole body sits in a try whose catch only calls `System.out.println`.

The flag is where this does real harm. A payload of {"piStatusMessage":"yes"} is clearly meant to enable status messages, yet it stores false. A numeric 1 fares no better, because Gson's `getAsBoolean` on a non-boolean primitive also goes through the text "1" and gives false. So a sender's mistake turns silently into the opposite of what was probably intended.

The harm spreads beyond this class. Callers merge instances with `initWithObject` and compare them with `isSubset`. An `LXProcessControl` parsed from a bad payload therefore carries a concrete false into those merges and comparisons. It does not carry a null, which would have meant "not specified". Since `initWithObject` only copies non-null fields, a null would leave the target's existing setting alone. That is exactly the safe outcome I want for a value nobody could read.

The second weakness is that nothing records what went wrong. The enclosing system-control object builds this class with `new LXProcessControl(jo.getAsJsonObject("processControl"))` and gets back an object with no hint that the input was bad. A rejected `terminate` that was an object or an array looks identical to an absent `terminate`.

My plan has two parts. First, `piStatusMessage` will be parsed strictly. A JSON boolean is used as it is. A JSON string is accepted only when it reads "true" or "false", compared case-insensitively. Any other primitive, and anything that is not a primitive at all, leaves the field as it was. Second, the object keeps a list of problems from its most recent `fromJson` call. Callers can read that list through `getParseErrors` and `hasParseErrors`. These names are public because callers have to use them by name.

I prefer case-insensitive comparison over an exact match because that is what Gson already does for "TRUE" through `Boolean.parseBoolean`. Payloads that parse to true today will still parse to true. I deliberately do not trim whitespace. Today " true" gives false, and quietly changing that to true would be a second behaviour change that nobody asked for. With the strict rule it becomes a reported error instead, which is the honest middle ground.

I thought about throwing an exception from `fromJson` instead of collecting messages. That would break the existing constructor contract. The constructor is called inline inside another parser, and the current catch-and-continue style of this method shows that partial parsing is intended. Throwing would turn one bad field into a failure of the whole system-control object. A collected list keeps every good field and still makes the bad ones visible.

I also considered tightening `terminate` to strings only. Today a number such as 5 becomes "5". I cannot tell from this class whether senders rely on that, and the string is free-form anyway, so I leave primitive handling as it is. The only new behaviour there is that a non-primitive value (an object, an array or a JSON null) is now reported instead of vanishing. The field is still left untouched in those cases, exactly as now.

The error list is a `final` `ArrayList` field, initialised at declaration. That means it already exists when the `JsonObject` constructor calls `fromJson`, because field initialisers run before the constructor body. `fromJson` clears it on entry, so the list always describes the latest parse. That matters because the method can be called again on the same instance. The getter returns an unmodifiable view, so callers cannot tamper with the record. The catch block keeps its existing println text unchanged and also adds the exception to the list. A null argument, for example, still gives an NPE, which is caught, printed and now recorded as well. `toJson`, `toJsonStr`, `initWithObject` and `isSubset` do not change. The wire format and the merge rules stay exactly as they are, and the error list is never serialised.

To keep `fromJson` readable, the strict boolean check lives in a small private static helper. It takes the `JsonPrimitive` and returns a `Boolean`, or null when the value is unacceptable. That needs an import of `com.google.gson.JsonPrimitive`, along with `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The explanatory comment inside the flag branch describes the lenient behaviour that is going away, so it is dropped. The class header comment gains a sentence on the strict flag and the recorded problems, so it stays accurate.

Some concrete cases. With {"processControl":{"piStatusMessage":"yes"}}, the current code stores false and says nothing. The new code leaves `piStatusMessage` null, and `getParseErrors` holds one entry: piStatusMessage: expected true or false but found "yes". With {"piStatusMessage":"TRUE","terminate":"now"}, both versions store true and "now", and the new error list is empty. With {"terminate":{"a":1},"piStatusMessage":false}, both versions leave `terminate` null and store false. The new version also records: terminate: expected a primitive value but found {"a":1}.

Tests should pin down several things. The values "true", "False" and a JSON boolean must each be accepted. "yes", the number 1, " true" and a nested object must each leave the flag unchanged and add exactly one error. A second `fromJson` call on the same instance must clear the errors from the first. The list returned by `getParseErrors` must reject modification. Passing null must record an exception entry rather than escape. One more test should merge a badly parsed instance into a configured one through `initWithObject` and confirm the configured flag survives, since that is the practical reason for this change.

@@ -3,15 +3,23 @@
  * them to and from Gson trees. toJsonStr nests the object under a "processControl" key, and
  * fromJson unwraps that key when present. initWithObject overlays non-null fields from another
  * instance. isSubset is true only when each field set here is also set and equal in the other.
+ * fromJson reads piStatusMessage strictly (a JSON boolean, or the text true/false in any case)
+ * and records every rejected field, readable through getParseErrors.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LXProcessControl {
     protected String terminate;
     protected Boolean piStatusMessage;
+    protected final List<String> parseErrors = new ArrayList<String>();
 
     public LXProcessControl() {
     }
@@ -25,6 +33,16 @@
     }
     public Boolean getPiStatusMessage() {
         return piStatusMessage;
+    }
+
+    /**
+     * Problems found by the most recent fromJson call; empty when it parsed cleanly.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
     }
 
     public void setTerminate(String terminate) {
@@ -71,6 +89,7 @@
     }
 
     public void fromJson(JsonObject jsonObj) {
+        parseErrors.clear();
         try {
             if (jsonObj.has("processControl") && jsonObj.get("processControl").isJsonObject()) {
                 jsonObj = jsonObj.getAsJsonObject("processControl");
@@ -81,19 +100,48 @@
                 if (jsonEle.isJsonPrimitive()) {
                     this.terminate = jsonEle.getAsJsonPrimitive().getAsString();
                 }
+                else {
+                    parseErrors.add("terminate: expected a primitive value but found " + jsonEle);
+                }
             }
             if (jsonObj.has("piStatusMessage")) {
                 jsonEle = jsonObj.get("piStatusMessage");
+                Boolean parsed = null;
                 if (jsonEle.isJsonPrimitive()) {
-                    // Gson parses a string primitive as text, so "true" gives true, and any other
-                    // text gives false instead of an error.
-                    this.piStatusMessage = jsonEle.getAsJsonPrimitive().getAsBoolean();
+                    parsed = parseStrictBoolean(jsonEle.getAsJsonPrimitive());
+                }
+                if (parsed != null) {
+                    this.piStatusMessage = parsed;
+                }
+                else {
+                    parseErrors.add("piStatusMessage: expected true or false but found " + jsonEle);
                 }
             }
         }
         catch (Exception e) {
             System.out.println("processControl: exception in JSON parsing" + e);
+            parseErrors.add("exception in JSON parsing: " + e);
         }
+    }
+
+    /**
+     * Accepts a JSON boolean, or a string reading "true" or "false" in any case. Anything else,
+     * including numbers and padded text, gives null so the caller can report it.
+     */
+    private static Boolean parseStrictBoolean(JsonPrimitive prim) {
+        if (prim.isBoolean()) {
+            return prim.getAsBoolean();
+        }
+        if (prim.isString()) {
+            String text = prim.getAsString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
